Migrating the legacy schein and spiel tables repeats itself in two places. The choice between Lotto, Calvoro and Euromillions is made twice for every Schein: once to create the ticket and again to copy its weekdays and plays. The two chains have to be kept in step by hand. While reading the joined cursor, the eleven columns from uid to costAndCharge are read line for line in all three Schein branches. One place should decide the ticket type, and one place should read the shared columns. Migration results must stay exactly as they are.

Today migrateScheine turns each loaded Schein into a ticket in two steps. First it calls createResultFor, which checks whether the Schein is a LottoSchein, a CalvoRoTicket or a legacy app.legacy.EuromillionsTicket, creates the matching new ticket, and throws for any other subclass. Back in the loop, copyBaseFields runs. Then the same three instanceof tests run a second time to pick copyLottoFields, copyCalvoroFields or copyEuromillionsFields. The two chains are only correct together. If a fourth Schein type were added to createResultFor and forgotten in the loop, the ticket would be stored with base fields and no weekdays or plays, and nothing would complain. The loop's chain also has no else branch, so it quietly relies on createResultFor having thrown already.

loadScheine has the same weakness on a smaller scale. Each of the three branches that build a Schein from the first row of a Schein ends with the same block: setUid from column 13, setLastUpdate from 14, setSyncTime from 15, setNote from 16, setFlagged from column 17 compared with 1, setProviderClassName from 18, then setCost, setLlDate, setLlState, setCharge and setCostAndCharge from 19 to 23. The text is identical apart from the receiver: current in the Calvoro and Lotto branches and newS in the Euromillions branch. All three receivers are declared as ScheinBase. This block is where the column positions matter most. copyBaseFields deliberately crosses cost and llState and relies on column 19 going into cost and column 21 into llState, so having three copies of that mapping is a real risk.

For the type decision, I plan to replace createResultFor with a single private method that takes a Schein and returns the finished ticket. Each branch creates its ticket, calls copyBaseFields, then calls its own copy method, and the final else keeps the existing exception and message. The loop in migrateScheine then reduces to calling this method and passing the result to dbHelper.storeTicket.

One alternative would be to keep createResultFor and add a final else that throws to the loop's chain. That still leaves two chains to keep in step, so it only hides the problem. Another would be a map from Schein class to a factory. That is more machinery than three types need, and it would change the exact instanceof matching, which would also accept subclasses. Keeping plain instanceof tests in the same order keeps the matching exactly as it is.

Within each branch the order of calls must stay the same: create, copyBaseFields, then the type-specific copy. copyBaseFields uses target.getLottery() in shiftDate, and it checks target.isUnlimited() and target.hasLlState() before setting the subscription interval. I leave those calls untouched and in the same place relative to the copy methods, so the dates and the interval come out as before. The copy methods keep their signatures and still receive the ticket as Ticket, so the casts inside them, such as the one to LottoTicket in copyLottoFields, work as today.

The unknown-subclass case needs care. Today createResultFor throws before copyBaseFields is ever called, and the exception propagates out of migrateScheine before storeTicket. In the new method the final else throws before any copying, with the same message built from schein.getClass().getName(). Tickets stored for earlier Scheine in the loop are stored in both versions, and the schein and spiel tables are still not dropped because the drop comes after the loop.

For the columns, I plan to add a private helper that takes the Cursor and a ScheinBase and performs those eleven setter calls in the same order, keeping the "added in version" comments. Each branch then calls it where the block stands today. The Calvoro and Euromillions branches call it right after setColorId. The Lotto branch calls it right after setSystemSchein from column 12. So every setter still runs at the same point relative to the other setters in its branch. This matters because the code already shows setter order is significant: setLastZiehungMillis throws unless laufzeit is 0, which is why the lastZiehung value is held until the end of each branch.

I am deliberately leaving columns 1 to 11 and column 24 in the branches. The Calvoro and Euromillions branches call setFirstZiehungMillis through a cast to their own type. The Lotto branch calls it through ScheinBase and relies on LottoSchein's override moving Friday and Tuesday dates. Columns 5 to 12 mean different things per type, such as Saturday and Wednesday flags for Lotto versus Friday and Tuesday for Euromillions. Moving setTicketId, setName or setLaufzeit into the helper as well would change their order relative to setFirstZiehungMillis and the type-specific flags. I can't rule out that these setters interact, so the helper covers only the block that is truly identical and ordered the same everywhere.

Overload resolution stays the same as well. Every call in the helper goes through a ScheinBase parameter, which matches the declared type of current and newS at the call sites today. The same setter signatures are chosen, and dynamic dispatch picks the same overrides.

Take a Calvoro row with column 12 equal to 2, uid 42 in column 13, 1 in column 17, cost 250 in column 19 and llState 3 in column 21. Today the Calvoro branch sets uid 42, flagged true, cost 250 and llState 3 on the CalvoRoTicket. copyBaseFields then gives the new CalvoroTicket an llState of 250 and a cost of 3, and copyCalvoroFields adds Friday and the plays. With the new lines the helper sets the same four values on the same object at the same point. The new migration method then creates a CalvoroTicket, copies the base fields with the same crossing, and calls copyCalvoroFields, so the stored ticket is field for field the same.

A second example is a Lotto system Schein with column 12 equal to 1 and no Spiele. Column 12 still drives setSystemSchein inside the Lotto branch before the helper runs, and afterwards the unchanged Spiel-reading block clears the system flag. The migrated LottoTicket then gets its weekdays from the unchanged flag reads, and no plays, exactly as before.

Nothing outside the class changes. createResultFor is private, and the helper is new and private. upgradeScheme and the public signature of migrateScheine are untouched. DatabaseHelper still calls migrateScheine with true for both flags and gets the same deletion, storing, dropping and reloading. Comments that referred to the old flow need checking. The doc comment on createResultFor moves to the new method and now says that it also copies, and the loop comment in migrateScheine, which speaks of base fields first and then the branch for the Schein's class, remains accurate. The remark in copyBaseFields about loadScheine reading column 19 into cost and column 21 into llState stays true, because loadScheine now does that through the helper.

A test should migrate a legacy database holding one Schein of each type with non-default values in columns 13 to 23. It should check that each stored ticket has the crossed cost and llState, the llDate only when it is non-zero, the expected weekdays, and the plays in scheinPosition order. A second test should confirm that a Schein subclass outside the three known types still makes migrateScheine throw with the "Unknown ScheinBase subclass" message, and that the old tables are left in place.

@@ -168,15 +168,7 @@
 		// exception from any step propagates out of migrateScheine.
 		ScheinBase[] scheine = loadScheine(db);
 		for (ScheinBase schein : scheine) {
-			Ticket ticket = createResultFor(schein);
-			copyBaseFields(schein, ticket);
-			if (schein instanceof LottoSchein) {
-				copyLottoFields((LottoSchein)schein, ticket);
-			} else if (schein instanceof CalvoRoTicket) {
-				copyCalvoroFields((CalvoRoTicket)schein, ticket);
-			}  else if (schein instanceof app.legacy.EuromillionsTicket) {
-				copyEuromillionsFields((app.legacy.EuromillionsTicket)schein, ticket);
-			}
+			Ticket ticket = migrateSchein(schein);
 			dbHelper.storeTicket(db, ticket);
 		}
 		
@@ -198,18 +190,25 @@
 	}
     
     /**
-     * The ticket class depends only on the Schein class; the legacy EuromillionsTicket maps to the
-     * new class of the same simple name. Any other subclass throws, which aborts the whole
-     * migration.
+     * Builds the ticket for one Schein. The ticket class depends only on the Schein class; the
+     * legacy EuromillionsTicket maps to the new class of the same simple name. The base fields are
+     * copied first, then the type-specific copy method adds weekdays and plays. Any other subclass
+     * throws before anything is copied, which aborts the whole migration.
      */
-    private Ticket createResultFor(ScheinBase schein) throws Exception {
-    	Ticket ticket = null;
+    private Ticket migrateSchein(ScheinBase schein) throws Exception {
+    	Ticket ticket;
     	if (schein instanceof LottoSchein) {
     		ticket = new LottoTicket();
+    		copyBaseFields(schein, ticket);
+    		copyLottoFields((LottoSchein)schein, ticket);
     	} else if (schein instanceof CalvoRoTicket) {
     		ticket = new CalvoroTicket();
+    		copyBaseFields(schein, ticket);
+    		copyCalvoroFields((CalvoRoTicket)schein, ticket);
     	} else if (schein instanceof app.legacy.EuromillionsTicket) {
     		ticket = new EuromillionsTicket();
+    		copyBaseFields(schein, ticket);
+    		copyEuromillionsFields((app.legacy.EuromillionsTicket)schein, ticket);
     	} else {
     		throw new Exception("Unknown ScheinBase subclass " + schein.getClass().getName());
     	}
@@ -364,6 +363,25 @@
     }
 
    
+	/**
+	 * Reads the columns from uid to costAndCharge, which every Schein type stores at the same
+	 * positions 13 to 23, into the given Schein. Column 19 goes into cost and column 21 into
+	 * llState.
+	 */
+	private void readCommonColumns(Cursor c, ScheinBase schein) {
+		schein.setUid(c.getLong(13));	// added in version 4
+		schein.setLastUpdate(c.getLong(14));	// added in version 4
+		schein.setSyncTime(c.getLong(15));	// added in version 4
+		schein.setNote(c.getString(16));	// added in version 4
+		schein.setFlagged(c.getInt(17) == 1);	// added in version 6
+		schein.setProviderClassName(c.getString(18));	// added in version 6
+		schein.setCost(c.getInt(19)); // added in version 7
+		schein.setLlDate(c.getLong(20)); // added in version 7
+		schein.setLlState(c.getInt(21)); // added in version 7
+		schein.setCharge(c.getInt(22)); // added in version 7
+		schein.setCostAndCharge(c.getInt(23)); // added in version 7
+	}
+
 	private ScheinBase[] loadScheine(SQLiteDatabase db) {
 		List<ScheinBase> result = new ArrayList<ScheinBase>();
 		try {
@@ -399,17 +417,7 @@
 						current.setLosNummer(c.getInt(4));
 						current.setLaufzeit(c.getInt(7));
 						current.setColorId(c.getInt(11));
-						current.setUid(c.getLong(13));	// added in version 4
-						current.setLastUpdate(c.getLong(14));	// added in version 4
-						current.setSyncTime(c.getLong(15));	// added in version 4
-						current.setNote(c.getString(16));	// added in version 4
-						current.setFlagged(c.getInt(17) == 1);	// added in version 6
-						current.setProviderClassName(c.getString(18));	// added in version 6
-						current.setCost(c.getInt(19)); // added in version 7
-						current.setLlDate(c.getLong(20)); // added in version 7
-						current.setLlState(c.getInt(21)); // added in version 7
-						current.setCharge(c.getInt(22)); // added in version 7
-						current.setCostAndCharge(c.getInt(23)); // added in version 7
+						readCommonColumns(c, current);
 						// The stored lastZiehung is applied only for rows marked with 1 in column
 						// 24. With the version 8 default of 0 it is ignored.
 						boolean differentLastZiehung = c.getInt(24) == 1; // added in version 8
@@ -430,17 +438,7 @@
 						((app.legacy.EuromillionsTicket)newS).setTuesdayDrawing(c.getInt(6) == 1);
 						newS.setLaufzeit(c.getInt(7));
 						newS.setColorId(c.getInt(11));
-						newS.setUid(c.getLong(13));	// added in version 4
-						newS.setLastUpdate(c.getLong(14));	// added in version 4
-						newS.setSyncTime(c.getLong(15));	// added in version 4
-						newS.setNote(c.getString(16));	// added in version 4
-						newS.setFlagged(c.getInt(17) == 1);	// added in version 6
-						newS.setProviderClassName(c.getString(18));	// added in version 6
-						newS.setCost(c.getInt(19)); // added in version 7
-						newS.setLlDate(c.getLong(20)); // added in version 7
-						newS.setLlState(c.getInt(21)); // added in version 7
-						newS.setCharge(c.getInt(22)); // added in version 7
-						newS.setCostAndCharge(c.getInt(23)); // added in version 7
+						readCommonColumns(c, newS);
 						boolean differentLastZiehung = c.getInt(24) == 1; // added in version 8
 						if (differentLastZiehung) {
 							((app.legacy.EuromillionsTicket)newS).setLastZiehungMillis(lastZiehungMillis);
@@ -464,17 +462,7 @@
 						((LottoSchein)current).setGluecksSpirale(c.getInt(10) == 1);
 						current.setColorId(c.getInt(11));
 						((LottoSchein)current).setSystemSchein(c.getInt(12) == 1);	// added in version 3
-						current.setUid(c.getLong(13));	// added in version 4
-						current.setLastUpdate(c.getLong(14));	// added in version 4
-						current.setSyncTime(c.getLong(15));	// added in version 4
-						current.setNote(c.getString(16));	// added in version 4
-						current.setFlagged(c.getInt(17) == 1);	// added in version 6
-						current.setProviderClassName(c.getString(18));	// added in version 6
-						current.setCost(c.getInt(19)); // added in version 7
-						current.setLlDate(c.getLong(20)); // added in version 7
-						current.setLlState(c.getInt(21)); // added in version 7
-						current.setCharge(c.getInt(22)); // added in version 7
-						current.setCostAndCharge(c.getInt(23)); // added in version 7
+						readCommonColumns(c, current);
 						// A marked last Ziehung goes through LottoSchein's override, which
 						// likewise moves a Friday or Tuesday date to the following day.
 						boolean differentLastZiehung = c.getInt(24) == 1; // added in version 8
